The doctor's appointment request screen always lists every request the server returns, whatever state each one is in. Each request carries its own "status" value, but the screen has no way to use it. A doctor who wants to see only the requests in one state, such as those still awaiting a decision, has to scan the whole list.

It should be possible to open the screen limited to a single request status. When that leaves nothing to show, the doctor should be told so rather than seeing a blank list. Opening the screen the existing way must behave exactly as it does today.

The fragment builds its list in the `onResponse` handler of `getList`. After the top-level `status` check passes, it walks the `data` array. For each element it reads nine fields with `optString`, including a per-request `status`, wraps them in an `ApointmentRequestModel` and appends that to `mList`. It then builds a fresh `AdapterDrRequestApoinmnt` over the list and hands it to `rv`. No step chooses between requests. Everything in the reply lands on screen. The per-request `status` is read only to be passed into the model.

So the gap is plain. Each row already carries the information needed to narrow the list, but a doctor cannot ask for that. The fragment is created with a bare `new Apointment_Request()` from the drawer activity, and it reads nothing about how it was opened. Its only inputs are the saved "token" preference and the server reply.

I want an optional status filter that a caller can supply when it creates the fragment. The usual Android way to pass such a value is the fragment's arguments Bundle, because the framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A field set through a setter would be lost at that point. So I am adding a static `newInstance(String status)` factory that puts the status under a public key constant and calls `setArguments`. `onCreateView` reads the value back into a `statusFilter` field just before it returns the view, next to where `userId` is loaded. `Bundle` is already imported, so no new import is needed.

The existing no-argument constructor stays. The drawer activity keeps calling `new Apointment_Request()`. In that case `getArguments()` returns null, `statusFilter` stays null, and the filter is off. That call site needs no change and gets the same list it gets today.

I could filter on the server by adding a query parameter to `AppConstant.KEY_GET_APOINMNT_LIST_BY_DR + userId`. I am not doing that. The endpoint's contract is defined elsewhere, and I have no grounds to assume it accepts such a parameter. Changing the URL could break the request outright. Filtering the parsed reply on the client depends only on the `status` field the handler already reads.

I could also filter inside the adapter. That would mean changing `AdapterDrRequestApoinmnt`, which is shared code outside this fragment. Filtering while the reply is parsed keeps `mList` exactly equal to what is shown, and the adapter stays untouched.

The filtering itself lives in two small private helpers placed next to `init`. `hasFilter()` is true only when `statusFilter` is non-null and not blank after trimming. `matchesFilter(status)` returns true when there is no filter, or when the trimmed filter equals the trimmed row status, ignoring case. Ignoring case mirrors how the handler already compares the top-level `status` with `equalsIgnoreCase("1")`. Trimming guards against a stray space in either value.

`optString` returns an empty string rather than null for a missing key, so `status.trim()` is safe. A row with no status key never matches a non-empty filter. In the loop, right after the row's `status` is read, a `continue` skips rows that do not match, before the model is built.

A blank or whitespace-only filter counts as no filter. I prefer that to a literal match against an empty status. A caller passing an empty string almost certainly means "everything", and `newInstance` is documented that way.

The other half of the request is feedback when the filter removes everything. After a successful load, the handler hides the loader and attaches the adapter. With a filter in place, an empty `mList` would just look like a blank screen. After `adap.notifyDataSetChanged()` I show a dialog through `DialogBox.showDialog`, the same helper the error paths use. The message is "No Apointment Requests with status " followed by the filter value.

That dialog fires only when `hasFilter()` is true. An unfiltered reply with an empty `data` array still shows nothing extra, as it does today, so the existing behaviour of the default path is untouched. The dialog comes after the adapter is attached, so the list is already cleared behind it. Because `mList.clear()` runs before the status check, a reload never leaves rows from an earlier reply visible under the message.

Two concrete cases. Suppose a successful reply whose `data` holds two requests with `status` values "0" and "1". Today `mList` ends with both, and so it does from the drawer after this work, because `statusFilter` is null. A fragment made with `newInstance("0")` ends with one entry, the first request, and shows no dialog. A fragment made with `newInstance("2")` skips both requests, attaches an empty adapter and shows "No Apointment Requests with status 2". If `newInstance(" 1 ")` is used, the trimmed comparison keeps the second request.

Several paths are unaffected. The no-network branch of `onResume`, the `onError` handler, the non-"1" status branch that shows the server's `message`, and the catch that only hides the loader all behave as before. The title set through `MainActivityDr.tvTitle` also stays "Apointment Requests". I am leaving the title alone deliberately. The per-request status values are whatever the server uses, probably short codes, and putting them in the header would look odd.

A few comments need updating. The file header says the whole `data` array becomes model objects in `mList`, which is no longer true when a filter is set, so it needs to mention the optional status and the empty-result dialog. The new constant and field get doc comments in the file's existing style. A test should pin down that a fragment created with the plain constructor lists every row. It should check that `newInstance` with a matching status keeps only matching rows, case-insensitively. It should check that a blank status lists everything, and that a non-matching filter leaves `mList` empty and triggers the dialog, while an unfiltered empty reply does not.

@@ -2,8 +2,10 @@
  * Shows a doctor's list of appointment requests fetched from the server. On every resume it checks
  * connectivity, shows a loader and sends a GET whose URL ends in the saved "token" preference. The
  * JSON reply's "data" array becomes ApointmentRequestModel objects in mList, which backs a newly
- * built adapter on the RecyclerView. onCreateView must run before onResume so that userId and rv
- * are set when the response arrives, and the loader is hidden on every response path.
+ * built adapter on the RecyclerView. When the fragment is created with a status filter, only
+ * requests with that status are kept, and a message is shown if none match. onCreateView must run
+ * before onResume so that userId, statusFilter and rv are set when the response arrives, and the
+ * loader is hidden on every response path.
  */
 package com.tech.diabetes.dr.fragment;
 
@@ -46,8 +48,29 @@
      * Holds the saved "token" value, which is appended to the list endpoint.
      */
     String userId;
+    /**
+     * Argument key for an optional request status; when set, only requests whose "status" equals
+     * it (ignoring case) are listed.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+    /**
+     * Status read from the arguments in onCreateView; null or blank lists every request.
+     */
+    String statusFilter;
     public Apointment_Request() {
 
+    }
+
+    /**
+     * Builds the fragment so that it lists only requests with the given status. A null or blank
+     * status behaves like the no-argument constructor.
+     */
+    public static Apointment_Request newInstance(String status) {
+        Apointment_Request fragment = new Apointment_Request();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Nullable
     @Override
@@ -56,6 +79,8 @@
         userId = SharedPreferenceVariable.loadSavedPreferences(getActivity(), "token");
         init( view);
         userId = SharedPreferenceVariable.loadSavedPreferences(getActivity(), "token");
+        Bundle args = getArguments();
+        statusFilter = args != null ? args.getString(ARG_STATUS_FILTER) : null;
         return view;
     }
     @Override
@@ -109,6 +134,10 @@
                             // optString returns an empty string for a missing key, so absent
                             // fields become empty values rather than errors.
                             String status = requestObj.optString("status");
+                            // Requests that do not match the optional status filter are skipped.
+                            if (!matchesFilter(status)) {
+                                continue;
+                            }
 
                             ApointmentRequestModel mRequestModel = new ApointmentRequestModel(appointmentId, patientToken, patientName,
                                     appointmentDate, appointmentTime, desease, description, profileImage, status);
@@ -121,6 +150,11 @@
                         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         rv.setAdapter(adap);
                         adap.notifyDataSetChanged();
+                        // Only a filtered list reports emptiness; an unfiltered empty reply stays
+                        // silent as before.
+                        if (mList.isEmpty() && hasFilter()) {
+                            DialogBox.showDialog(getActivity(), "No Apointment Requests with status " + statusFilter);
+                        }
                     } else {
                         DialogBox.hide();
                         DialogBox.showDialog(getActivity(), obj.optString("message"));
@@ -140,4 +174,19 @@
     private void init(View view) {
         rv = view.findViewById(R.id.rv);
     }
+
+    /**
+     * True when a non-blank status filter was supplied through the arguments.
+     */
+    private boolean hasFilter() {
+        return statusFilter != null && !statusFilter.trim().isEmpty();
+    }
+
+    /**
+     * True when there is no filter or the request status equals it, ignoring case and surrounding
+     * spaces.
+     */
+    private boolean matchesFilter(String status) {
+        return !hasFilter() || statusFilter.trim().equalsIgnoreCase(status.trim());
+    }
 }
